The member list filter drifts away from the rank, group, base and fleet lists the server sends. With everything selected, a rank or group that arrives in a refresh counts as unselected: its members go missing and the dialog reports a partial selection. A removed base or fleet keeps filtering until the dialog is opened. A full selection should stay full, a partial one should leave new entries unselected and forget removed ones, and a choice whose entries have all gone should return to no filter. An open dialog should show the updated state.

The filter on this screen is a set of ids, and those ids come from lists the server can change. The two static sets, mRankIdHashSet and mGroupIdHashSet, are filled from the current rank and group lists only when they are null. After that, nothing in findSelectedRankIdAndGroupIds touches them, so "all selected" is really a snapshot of whatever was known at that moment.

The index builder shows the effect. A contact is passed over when mRankIdHashSet does not contain its position, apart from the special case for position 0. Say the rank list is {1, 2} and the set holds {1, 2}. A refresh brings rank 3. The set is still {1, 2}, a contact at position 3 fails the contains check, and the dialog label compares a list of size 3 with a set of size 2 and reads as 2 selected. The user has never narrowed anything. MembersAdapter gets the same sets, so its rows probably disappear in the same way.

The worst form is a start with empty lists. If the rank list is empty when the set is first filled, the set is empty too, and once ranks {1, 2} arrive a contact at position 1 is skipped although nobody has chosen a filter. With the new rule an empty set that was filled from an empty list counts as a full selection, so it becomes {1, 2} as soon as the list has content.

Base and fleet have the opposite trouble. A base id that no longer exists is reset to -1 only inside showDialogToFilterMembers. Take mBaseId 7 and a refresh that drops base 7: the filter goes on asking for 7, which should match hardly anyone, until the user happens to open the dialog. Cleaning up rank and group ids that have vanished also happens only there. Keeping state valid is not a job for a dialog that may never be opened.

The obvious small fix, adding every unknown id to the sets after a refresh, is wrong. Somebody who has picked only rank 1 out of {1, 2} does not want rank 3 to appear because the server invented it. So I need to know whether the selection was complete before the lists changed, and the set alone cannot tell me: {1, 2} against a new list {1, 2, 3} may be an old full selection or a deliberate partial one.

Therefore I keep, next to each selected set, the ids that were on offer when the selection was last checked. If the selection contains all of them, it was full and takes on the whole new list. Otherwise it only loses ids that are gone. For {1, 2} with known ids {1, 2} and a new list {1, 2, 3}, the result is {1, 2, 3} and the label reads All. For {1} with the same known ids and list, the result stays {1}.

An alternative is to replace the sets with a flag meaning "all", or to treat an empty set as all. Both would break other code. GroupActivity fills these same static sets and creates an empty one when it finds null, and RankAdapter asks them directly whether an id is selected. The public sets must keep their meaning as the explicit list of ticked ids, so the extra knowledge stays private to the fragment. It is static because it describes static sets: MainActivity and MainTabViewActivity both create this fragment, and a remembered list per instance could disagree with a selection made through another one.

For the same reason the sets are changed in place. GroupActivity takes a reference to the set it works on, and if a refresh finishes while that screen is in front, swapping in a new object would leave the picker writing to an abandoned one. Using retainAll and addAll on the existing object avoids this. The only replacement is still the one for a null set.

Two edge cases need a decision. When every chosen id has been removed, for instance {1} against a new list {2, 3}, pruning leaves nothing, and nobody asked for an empty selection. I return to the full list there, which matches base and fleet falling back to -1. An empty set that was already empty while ranks were on offer is different: the user may have cleared it, so it stays empty and the rank label still gives 0 selected.

The other case is a list that is empty at the moment of the check. That more likely means data is not there yet than that the airline has dissolved all its ranks. Pruning against it would wipe a careful partial choice and make the next list look like a first fill. So an empty list changes nothing, for the two sets as well as for the base and fleet ids.

The timing matters as well. I bring the selection in step when contacts are loaded, when the base and fleet answer arrives, and when the dialog is built. Doing it at the answer, before the contact pages are requested, means a dialog or picker opened while pages are still coming already works from current known ids. If I waited for the last page, a user could untick the new rank 3 in the meantime, leaving {1, 2} against stale known ids {1, 2}, and the check would tick it again. This relies on the helper holding the new lists by the time onRequestCompleted runs, which is probably so but worth confirming; the checks at load and at dialog opening limit the damage if it is not.

The dialog can be open while the answer arrives, so its labels have to follow. The rank and group label code exists twice today, in onActivityResult and in the dialog, and a third copy would be silly, so I move it into one method with the expressions unchanged. That includes the existing difference that an empty group set reads All while an empty rank set does not. The base and fleet names get their own method, because they look up an entry by id; during a refresh I call it only when both lists have content, so an empty list cannot make that lookup fail under an open dialog.

resetFilter refills the same sets, so it must record the known ids too, otherwise a reset could be judged against an older list. It now shares the small routine that selects everything. With the pruning loops gone from the dialog, Iterator has no use left, so its import goes as well. The field comment that credits the dialog with the fallback to -1 would become false, and I correct it.

A test should seed the lists and the static sets, send a changed list through a completed base and fleet request, and check the sets. The cases worth pinning are full selection with a new id, partial selection with a new id, partial selection losing one id, a choice whose ids all vanish, a cleared set staying empty, an empty list changing nothing, and a first fill from empty lists. One more should check that the set objects are the same instances afterwards, and one that a vanished base id becomes -1 without the dialog being opened.

@@ -6,7 +6,9 @@
  * until the last page, and ends in updateMembersList. Filter state (sort flags, base and fleet
  * ids, and the static rank and group id sets) is read by the adapter calls, the index builder and
  * the dialog. Changes made in the dialog or returned by the picker screens are followed by
- * addIndexItem and filterList.
+ * addIndexItem and filterList. syncFilterSelection keeps the selected ids in step with the
+ * server's lists when contacts are loaded, when a refresh brings new lists and when the dialog
+ * opens.
  */
 package com.app.twoway.fragments;
 
@@ -66,7 +68,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class MembersFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, OnDataLoadListener, AppRequest, View.OnClickListener, FirebaseAnalyticsConstant {
     /**
@@ -118,8 +119,15 @@
     public static HashSet<Integer> mRankIdHashSet;
     public static HashSet<Integer> mGroupIdHashSet;
     /**
-     * -1 means no base or fleet filter in addContact. The dialog falls back to -1 when an id is no
-     * longer in its list.
+     * Rank and group ids that were on offer when the selection was last checked. A selection that
+     * holds all of them is a full one and takes in ids the server adds later. Static because they
+     * describe the static sets above.
+     */
+    private static final HashSet<Integer> mKnownRankIds = new HashSet<>();
+    private static final HashSet<Integer> mKnownGroupIds = new HashSet<>();
+    /**
+     * -1 means no base or fleet filter in addContact. syncFilterSelection falls back to -1 when an
+     * id is no longer in its list.
      */
     private int mBaseId = -1, mFleetId = -1;
     private View mHeader;
@@ -168,13 +176,7 @@
 
                 findSelectedRankIdAndGroupIds();
 
-                // Shows "All" only when every rank is selected, otherwise the count: 3 of 10 ranks
-                // gives "3 selected" and 0 of 10 gives "0 selected".
-                mRank.setText(BaseAndFleetHelper.getInstance(getActivity()).getmRankList().size() == mRankIdHashSet.size() ? getString(R.string.all) : "" + MembersFragment.mRankIdHashSet.size() + " " + getString(R.string.selected));
-                int groupSize = mGroupIdHashSet.size();
-                // Unlike ranks, an empty group set also shows "All": 0 of 5 groups gives "All", 2
-                // of 5 gives "2 selected".
-                mGroup.setText((groupSize == BaseAndFleetHelper.getInstance(getActivity()).getmGroupList().size()) || groupSize == 0 ? getString(R.string.all) : "" + MembersFragment.mGroupIdHashSet.size() + " " + getString(R.string.selected));
+                updateRankAndGroupLabels();
             }
 
             // The adapter is null when onActivityCreated returned early because contacts were not
@@ -408,47 +410,11 @@
         mGroup = mDialog.findViewById(R.id.group_name);
 
 
-        // A stale base id is reset to -1 and the name stored under -1 is shown. This requires the
-        // base list to hold an entry under -1, and the fleet list below has the same need.
-        if (BaseAndFleetHelper.getInstance(getActivity()).getmBaseList().containsKey(mBaseId)) {
-            mBase.setText(BaseAndFleetHelper.getInstance(getActivity()).getmBaseList().getByKey(mBaseId).name);
-        } else {
-            mBaseId = -1;
-            mBase.setText(BaseAndFleetHelper.getInstance(getActivity()).getmBaseList().getByKey(mBaseId).name);
-        }
-        if (BaseAndFleetHelper.getInstance(getActivity()).getmFleetList().containsKey(mFleetId)) {
-            mFleet.setText(BaseAndFleetHelper.getInstance(getActivity()).getmFleetList().getByKey(mFleetId).name);
-        } else {
-            mFleetId = -1;
-            mFleet.setText(BaseAndFleetHelper.getInstance(getActivity()).getmFleetList().getByKey(mFleetId).name);
-        }
-
-        // Ids that no longer exist in the rank list are removed before counting. For example, a
-        // set {1, 2, 9} with ranks {1, 2} becomes {1, 2} and shows "All".
-        if (mRankIdHashSet != null) {
-            Iterator<Integer> iterator = mRankIdHashSet.iterator();
-
-            while (iterator.hasNext()) {
-                Integer item = iterator.next();
-                if (!BaseAndFleetHelper.getInstance(getActivity()).getmRankList().containsKey(item)) {
-                    iterator.remove();
-                }
-            }
-            mRank.setText(BaseAndFleetHelper.getInstance(getActivity()).getmRankList().size() == MembersFragment.mRankIdHashSet.size() ? getString(R.string.all) : "" + MembersFragment.mRankIdHashSet.size() + " " + getString(R.string.selected));
-        }
-
-        if (mGroupIdHashSet != null) {
-            Iterator<Integer> iterator = mGroupIdHashSet.iterator();
-
-            while (iterator.hasNext()) {
-                Integer item = iterator.next();
-                if (!BaseAndFleetHelper.getInstance(getActivity()).getmGroupList().containsKey(item)) {
-                    iterator.remove();
-                }
-            }
-            int groupSize = mGroupIdHashSet.size();
-            mGroup.setText((groupSize == BaseAndFleetHelper.getInstance(getActivity()).getmGroupList().size()) || groupSize == 0 ? getString(R.string.all) : "" + MembersFragment.mGroupIdHashSet.size() + " " + getString(R.string.selected));
-        }
+        // The lists may have changed since the last opening, so stale ids are dropped before the
+        // labels are filled.
+        syncFilterSelection();
+        updateBaseAndFleetLabels();
+        updateRankAndGroupLabels();
 
         mDialog.findViewById(R.id.linear_layout_base).setOnClickListener(this);
         mDialog.findViewById(R.id.linear_layout_fleet).setOnClickListener(this);
@@ -459,6 +425,29 @@
         // The tick is placed after show(), using the saved option so the last choice stays marked.
         setSelectedOption(mDialog.findViewById(R.id.option_parent_view), prevChosenOption);
 
+    }
+
+    /**
+     * Shows the names of the chosen base and fleet in the dialog. With no filter chosen this
+     * requires both lists to hold an entry under -1.
+     */
+    private void updateBaseAndFleetLabels() {
+        mBase.setText(BaseAndFleetHelper.getInstance(getActivity()).getmBaseList().getByKey(mBaseId).name);
+        mFleet.setText(BaseAndFleetHelper.getInstance(getActivity()).getmFleetList().getByKey(mFleetId).name);
+    }
+
+    /**
+     * Shows how many ranks and groups are selected in the dialog.
+     */
+    private void updateRankAndGroupLabels() {
+        // Shows "All" only when every rank is selected, otherwise the count: 3 of 10 ranks gives
+        // "3 selected" and 0 of 10 gives "0 selected".
+        int rankSize = mRankIdHashSet.size();
+        mRank.setText(rankSize == BaseAndFleetHelper.getInstance(getActivity()).getmRankList().size() ? getString(R.string.all) : "" + rankSize + " " + getString(R.string.selected));
+        // Unlike ranks, an empty group set also shows "All": 0 of 5 groups gives "All", 2 of 5
+        // gives "2 selected".
+        int groupSize = mGroupIdHashSet.size();
+        mGroup.setText((groupSize == BaseAndFleetHelper.getInstance(getActivity()).getmGroupList().size()) || groupSize == 0 ? getString(R.string.all) : "" + groupSize + " " + getString(R.string.selected));
     }
 
     @Override
@@ -486,6 +475,9 @@
         // nothing is touched then.
         if (getActivity() == null || getView() == null)
             return;
+
+        // The sets may have been filled before the rank and group lists were available.
+        syncFilterSelection();
 
         addIndexItem();
         mListAdapter.filterList(mRankIdHashSet, mGroupIdHashSet, isAlphabeticSorting, mBaseId, mFleetId, isFirstNameSorting);
@@ -539,6 +531,9 @@
         // Base and fleet data has arrived. If still online, the chain restarts at page 1 with
         // fresh group timestamps. If offline, it finishes with the stored contacts.
         if (task.getTag().toString().contains(GET_BASE_FLEET_URL)) {
+            // Done before the contact pages are requested, so a dialog or picker opened meanwhile
+            // already works with the new lists.
+            syncFilterSelection();
             if (NetworkUtil.getConnectivity(getActivity(), false)) {
                 mPageNumber = 1;
                 mTimeStampHashMap.clear();
@@ -779,7 +774,8 @@
                 // A contact passes if its position is a selected rank. Position 0 also passes, but
                 // only when no ranks or all ranks are selected. With all 10 ranks selected a
                 // position-0 contact is kept; with 3 selected it is dropped unless 0 is among
-                // them.
+                // them. An id missing from a set drops its contacts, so syncFilterSelection has to
+                // run whenever the server's lists change.
                 if (!(mRankIdHashSet.contains(contact.position)
                         || ((mRankIdHashSet.size() == 0 || mRankIdHashSet.size() == rankListSize) && contact.position == 0))) {
                     continue;
@@ -850,16 +846,79 @@
     private void findSelectedRankIdAndGroupIds() {
         if (mRankIdHashSet == null) {
             // First time
-            SortedListHashMap<Integer, JsonModels.BaseAndFleetObj> rankListHashMap = BaseAndFleetHelper.getInstance(getActivity()).getmRankList();
             mRankIdHashSet = new HashSet<>();
-            mRankIdHashSet.addAll(rankListHashMap.getKeys());
+            selectAllIds(mRankIdHashSet, mKnownRankIds, BaseAndFleetHelper.getInstance(getActivity()).getmRankList());
         }
         if (mGroupIdHashSet == null) {
             // First time
-            SortedListHashMap<Integer, JsonModels.BaseAndFleetObj> groupListHashMap = BaseAndFleetHelper.getInstance(getActivity()).getmGroupList();
             mGroupIdHashSet = new HashSet<>();
-            mGroupIdHashSet.addAll(groupListHashMap.getKeys());
-        }
+            selectAllIds(mGroupIdHashSet, mKnownGroupIds, BaseAndFleetHelper.getInstance(getActivity()).getmGroupList());
+        }
+    }
+
+    /**
+     * Brings the whole filter selection in step with the current server lists and refreshes the
+     * labels of an open dialog. The caller rebuilds the index and the list.
+     */
+    private void syncFilterSelection() {
+        findSelectedRankIdAndGroupIds();
+
+        BaseAndFleetHelper helper = BaseAndFleetHelper.getInstance(getActivity());
+        syncSelectedIds(mRankIdHashSet, mKnownRankIds, helper.getmRankList());
+        syncSelectedIds(mGroupIdHashSet, mKnownGroupIds, helper.getmGroupList());
+
+        // An empty list means the data is not there yet, so the chosen id is kept.
+        boolean hasBases = helper.getmBaseList().size() > 0;
+        boolean hasFleets = helper.getmFleetList().size() > 0;
+        if (hasBases && !helper.getmBaseList().containsKey(mBaseId)) {
+            mBaseId = -1;
+        }
+        if (hasFleets && !helper.getmFleetList().containsKey(mFleetId)) {
+            mFleetId = -1;
+        }
+
+        if (mDialog != null && mDialog.isShowing()) {
+            if (hasBases && hasFleets) {
+                updateBaseAndFleetLabels();
+            }
+            updateRankAndGroupLabels();
+        }
+    }
+
+    /**
+     * Removes selected ids that are gone from the list. A full selection takes in new ids, a
+     * partial one does not: with known ids {1, 2} and a new list {1, 2, 3}, {1, 2} becomes
+     * {1, 2, 3} and {1} stays {1}. The set is changed in place because the picker screens hold it.
+     */
+    private void syncSelectedIds(HashSet<Integer> selectedIds, HashSet<Integer> knownIds, SortedListHashMap<Integer, JsonModels.BaseAndFleetObj> currentList) {
+        if (currentList.size() == 0) {
+            return;
+        }
+        boolean wasAllSelected = selectedIds.containsAll(knownIds);
+        boolean wasNothingSelected = selectedIds.isEmpty();
+
+        HashSet<Integer> currentIds = new HashSet<>();
+        currentIds.addAll(currentList.getKeys());
+        selectedIds.retainAll(currentIds);
+
+        // A choice whose ids have all gone falls back to everything; a set the user emptied stays
+        // empty.
+        if (wasAllSelected || (!wasNothingSelected && selectedIds.isEmpty())) {
+            selectAllIds(selectedIds, knownIds, currentList);
+        } else {
+            knownIds.clear();
+            knownIds.addAll(currentIds);
+        }
+    }
+
+    /**
+     * Selects every id of the list and remembers them as the ids on offer.
+     */
+    private void selectAllIds(HashSet<Integer> selectedIds, HashSet<Integer> knownIds, SortedListHashMap<Integer, JsonModels.BaseAndFleetObj> currentList) {
+        selectedIds.clear();
+        selectedIds.addAll(currentList.getKeys());
+        knownIds.clear();
+        knownIds.addAll(selectedIds);
     }
 
     /**
@@ -873,14 +932,10 @@
         mBaseId = -1;
         mFleetId = -1;
         if (mRankIdHashSet != null) {
-            SortedListHashMap<Integer, JsonModels.BaseAndFleetObj> rankListHashMap = BaseAndFleetHelper.getInstance(getActivity()).getmRankList();
-            mRankIdHashSet.clear();
-            mRankIdHashSet.addAll(rankListHashMap.getKeys());
+            selectAllIds(mRankIdHashSet, mKnownRankIds, BaseAndFleetHelper.getInstance(getActivity()).getmRankList());
         }
         if (mGroupIdHashSet != null) {
-            SortedListHashMap<Integer, JsonModels.BaseAndFleetObj> groupListHashMap = BaseAndFleetHelper.getInstance(getActivity()).getmGroupList();
-            mGroupIdHashSet.clear();
-            mGroupIdHashSet.addAll(groupListHashMap.getKeys());
+            selectAllIds(mGroupIdHashSet, mKnownGroupIds, BaseAndFleetHelper.getInstance(getActivity()).getmGroupList());
         }
     }
 
